The inline video player has no way to play silently. Every clip it shows plays at full volume as soon as it is prepared, and nothing can turn the sound down or off while it runs. This matters where a video sits inside another screen and the user has not chosen to hear it. The player should have a mute option that callers can switch on or off at any time, even before the first clip is laid out. The setting should hold for later clips in the queue too, and leave playback, positioning and queueing exactly as they are.

Today the player creates a VideoView, gives it a path in layoutVideo, and registers preparedListener through videoView.setOnPreparedListener. After that it never touches the MediaPlayer that VideoView creates inside itself. The player does call abandonAudioFocus, but that only affects focus and not loudness. VideoView itself has no volume call. The only way to reach a VideoView clip's own volume on Android is MediaPlayer.setVolume, and the only clean moment to get that MediaPlayer is the prepared callback. That is why nothing in the class can mute a clip today.

The prepared callback lives in a separate listener class whose body I would rather not change. That class probably starts playback and may track position. So I wrap it instead. A new OnPreparedListener field in VideoPlayer stores the MediaPlayer it receives in activePlayer, applies the current volume, and then forwards the call to preparedListener. layoutVideo registers this wrapper in place of preparedListener. preparedListener keeps its name and its package visibility, so anything else that reads it still gets the same object.

Applying the volume before forwarding is deliberate. If the delegate starts the clip, the volume is already zero by the time the first samples play, so there is no audible blip at the start of a muted clip. A flag read inside the delegate would need changes in another file. Setting volume after start would risk that short burst of sound.

The public surface is setMuted(boolean) and isMuted(). The flag is volatile, like fileReady, because callers may toggle it from a thread other than the one that prepares the player. setMuted stores the flag and calls applyVolume. applyVolume does nothing when no MediaPlayer has been prepared yet. Otherwise it sets both channels to 0f when muted and to 1f when not. 1f is MediaPlayer's own default, so an unmuted clip sounds exactly as it does today. setVolume can throw IllegalStateException on a player in a bad state. I catch it and print the stack trace, which matches how resumePlayback handles the same exception.

Queued clips matter too. CompletionListener moves to the next item and calls videoView.setVideoPath again. VideoView keeps the prepared listener it was given and invokes it again with a fresh MediaPlayer. So the wrapper runs once per clip, replaces activePlayer with the new instance, and reapplies the flag. A clip that follows a muted one therefore starts muted as well. Muting before layoutVideo has ever run only records the flag, and the first prepare picks it up.

release is the other place that has to change. videoView.stopPlayback releases the internal MediaPlayer, so a reference held after that point is stale. A later setMuted would call setVolume on a released player. release therefore clears activePlayer right after stopPlayback, and applyVolume then returns early. hideVideo and pausePlayback only pause, and the MediaPlayer stays valid through them. Leaving activePlayer alone there means a mute toggled while the video is hidden takes effect at once and still holds after resumePlayback.

An example makes the difference concrete. Suppose the caller invokes setMuted(true) and then layoutVideo(0, 0, 320, 180). Today the clip is prepared and plays with left and right volume at 1.0, because nothing ever calls setVolume. With the wrapper, onPrepared sets both channels to 0.0 before preparedListener runs, and the clip plays silently. Now suppose setMuted(false) is called halfway through. Today that call does not exist. With the change, the same activePlayer gets 1.0 on both channels, and sound resumes without a seek or a restart.

A test should pin down four things. First, muting before layout leads to a zero volume on the first prepared player. Second, toggling during playback changes the volume of the current player. Third, the muted state carries over after the completion listener has switched to the next queued item. Fourth, setMuted after release throws nothing. The default must stay unmuted, so existing callers hear no difference.

@@ -38,6 +38,19 @@
     private MediaPlayer.OnInfoListener infoListener = new InfoListener(this) ;
     private MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener(this);
     private View.OnClickListener clickListener = new OverlayClickListener(this);
+	private volatile boolean muted = false;
+	private MediaPlayer activePlayer = null;
+	// Keeps hold of the prepared MediaPlayer so the volume can follow the mute flag,
+	// then hands over to preparedListener as before.
+	private MediaPlayer.OnPreparedListener volumePreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared( MediaPlayer mp ){
+			activePlayer = mp;
+			applyVolume();
+			if( preparedListener != null )
+				preparedListener.onPrepared( mp );
+		}
+	};
 	ImageRecord currentItem ;
 
 	public void operationDeclaration( Activity activity ){
@@ -146,7 +159,7 @@
 
 			videoView.setVideoPath(getVideoPath());
 			videoView.setZOrderOnTop(true);
-			videoView.setOnPreparedListener( preparedListener );
+			videoView.setOnPreparedListener( volumePreparedListener );
 
 			playStartMillis = System.currentTimeMillis();
 
@@ -215,10 +228,34 @@
 		}
 	}
 
+	public void setMuted( boolean muted ){
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted(){
+		return muted;
+	}
+
+	private void applyVolume(){
+		MediaPlayer player = activePlayer;
+		if( player == null )
+			return;
+
+		float volume = muted ? 0f : 1f;
+		try{
+			player.setVolume( volume, volume );
+		}
+		catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+	}
+
 	public void release()
 	{
 		if( videoView != null ) {
 			videoView.stopPlayback();
+			activePlayer = null;
 			videoView.destroyDrawingCache();
 
 			videoView = null;
